In NetDiag, `failed`, `failedCode`, `lanEvent` and `note` each carry their own copy of the same guard that stops a logging failure from reaching the caller. Only one copy says why the exception is swallowed, and any new entry point has to repeat the guard correctly by hand. The guarantee that diagnostics never break a transfer should be stated and enforced in one place. It must still cover building the line as well as delivering it. Signatures, the text of every line and the behaviour towards callers stay as they are, and the class documentation should describe the guarantee accurately.

Four functions, `failed`, `failedCode`, `lanEvent` and `note`, have the same body apart from one expression. Each opens a `try`, calls `sink.invoke` with some string, and catches `Throwable` without doing anything. Only `failed` explains the empty catch, with the comment that diagnostics must never change the request outcome; the other three swallow the exception silently. The object's documentation promises that every public entry wraps its sink call, but that promise holds only because the guard has been typed out correctly four times.

The detail most easily lost is how much the guard covers. In `failed`, the calls to `line`, `classes` and `reason` are arguments of `sink.invoke`, so they run inside the `try`. The same goes for `lanTarget(host)` in `lanEvent` and for the concatenation in `failedCode`. If any of them throws, the exception is dropped just like one from the sink. A shared helper has to keep that, or a formatting error would start to escape into the code that is handling a network failure.

That rules out the simplest helper, one that takes a finished `String`. Kotlin evaluates arguments before the call, so formatting would move outside the `try`, and the weaker guarantee would be hard to spot at the call site. I therefore give a private `emit` a `build: () -> String` parameter and call `build()` as the argument of `sink.invoke`, inside the `try`. The order of evaluation stays the same too: `sink` is read first, then the line is built, then the sink is invoked.

Guarding the sink itself is no better. `sink` is a function value that can fail in whatever way its implementation likes, and protecting only its invocation would again leave the formatting exposed. The guard belongs where the line is built and handed over. I mark `emit` as `inline` because it is small and private and its lambdas capture parameters such as `trace` and `extra`; inlining avoids creating a function object for each log line. The four public functions become expression bodies that call `emit`. Since `emit` returns `Unit`, so do they, and their parameter lists stay the same.

Take `lanEvent` with event `probe` and code `refused`. Today the sink receives `net_lan event=probe `, then whatever `lanTarget` returns for the host, then ` code=refused`. With an empty code the last part is absent. Both results are identical afterwards, because the same template sits inside the lambda. For `note("hello")` the sink gets `hello` before and after. If the sink throws an `IllegalStateException` on that call, the exception is caught in `note` itself today and in `emit` afterwards, and the caller sees a normal return either way.

`failedCode` needs some care because its string ends in an `if` expression. With an empty `extra` the line is exactly what `line` returns; with `extra` set to `abc` it gains a space and `abc`. I move that expression unchanged so that the `else ""` branch still belongs to the concatenation. The probe code calls `failedCode` both with and without a third argument, so the default value of `extra` must remain. When it passes the result of `NetDiag.lanTarget(host)`, that argument is evaluated before `failedCode` is entered, so it lies outside the guard today and remains so.

The documentation has to change with the code. The sentence saying that every public entry wraps its sink call in try/catch would no longer describe the entries themselves, so it now names `emit` as the place where the line is built and delivered. The comment about the request outcome moves from `failed` into the catch in `emit`, where it explains the swallowed exception for all four functions.

A test should replace `sink` with one that throws and check that all four functions return normally. It should also record the strings from a well-behaved sink, covering `failedCode` and `lanEvent` with both empty and non-empty optional text. The most valuable case is a failure while the line is being built, for example an exception whose `message` getter throws, passed to `failed`; `reason(error)` probably reads that message, so the case would show that formatting still happens under the guard.

@@ -13,8 +13,9 @@
 /**
  * Network failure diagnostics. Only a sanitized, length-capped exception reason and
  * the (capped) cause chain of throwable class simple names enter these lines, never
- * raw message text. Every public entry wraps its sink call in try/catch, so the log
- * path cannot break a transfer.
+ * raw message text. Every public entry that logs goes through emit, which builds the
+ * line and calls the sink inside one try/catch, so the log path cannot break a
+ * transfer.
  */
 object NetDiag {
   /** Where the log lines go. Defaults to logcat; callers may replace it. */
@@ -77,37 +78,21 @@
     trace: NetTrace,
     error: Throwable,
     code: String,
-  ) {
-    try {
-      sink.invoke(line(trace, code, classes(error), reason(error)))
-    } catch (_: Throwable) {
-      // Diagnostics must never change the request outcome.
-    }
-  }
+  ) = emit { line(trace, code, classes(error), reason(error)) }
 
   /** Failure with only a code and optional extra text, no exception. */
   fun failedCode(
     trace: NetTrace,
     code: String,
     extra: String = "",
-  ) {
-    try {
-      sink.invoke(line(trace, code, "-", "") + if (extra.isNotEmpty()) " $extra" else "")
-    } catch (_: Throwable) {
-    }
-  }
+  ) = emit { line(trace, code, "-", "") + if (extra.isNotEmpty()) " $extra" else "" }
 
   /** LAN event without a request trace; the host is reduced by lanTarget. */
   fun lanEvent(
     event: String,
     host: String,
     code: String,
-  ) {
-    try {
-      sink.invoke("net_lan event=$event ${lanTarget(host)}${if (code.isEmpty()) "" else " code=$code"}")
-    } catch (_: Throwable) {
-    }
-  }
+  ) = emit { "net_lan event=$event ${lanTarget(host)}${if (code.isEmpty()) "" else " code=$code"}" }
 
   /** Scan target = last IPv4 octet only; subnet membership is compared, never named. */
   fun lanTarget(host: String): String {
@@ -157,10 +142,17 @@
       (device and mask) == (phone and mask)
     } } ?: false
 
-  fun note(text: String) {
+  fun note(text: String) = emit { text }
+
+  /**
+   * The one way a line reaches the sink. build runs inside the try as well, so a failure while
+   * formatting a line is dropped just like a failure in the sink itself.
+   */
+  private inline fun emit(build: () -> String) {
     try {
-      sink.invoke(text)
+      sink.invoke(build())
     } catch (_: Throwable) {
+      // Diagnostics must never change the request outcome.
     }
   }
 }
